When a panel button opens no new progress dialog, the press helper in the pager tests misbehaves. It either waits on nothing, or it treats an earlier, already-closed dialog as finished and returns before the action has run. The helper should fail at once with a clear message.

The press helper clicks a button, takes ShadowDialog.getLatestDialog() as that button's progress dialog, and waits until it stops showing. That only works if the click really opened a new dialog. Two cases slip through. If no dialog was opened in the test, the latest dialog is probably null, and the lambda given to waitFor dereferences null. That gives an obscure failure rather than one that names the button. If an earlier press opened a dialog, that old, closed dialog is still the latest one, so !progress.isShowing() is true at once. The helper then returns before the action's task has even started, and the checks that follow read stale or missing results.

The panel test shows the second case concretely. It presses pager_download and then pager_share. If the share click opened no dialog, progress would be the closed download dialog and the wait would end immediately. getNextStartedActivity() could then still be null, and the test would fail with a NullPointerException on chooser.getAction() instead of saying what went wrong. Under the new helper, the same situation fails inside press with "button opened no new progress dialog".

The fix is to capture the latest dialog before the click. After the click, the helper asserts that the latest dialog is non-null and is not the same instance as the one captured before. I use identity (assertNotSame) rather than equality, because the question is whether a new dialog object appeared. I deliberately do not assert that the new dialog is showing. A fast task might already have dismissed it by the time the helper looks, and that case is legitimate; waitFor then simply returns at once, as it does today.

This only tightens the helper, so every existing test that presses a button which does open a dialog behaves as before. That covers download, share and both wallpaper cases. The new checks need assertNotNull and assertNotSame from org.junit.Assert, so the static imports grow by two, kept in alphabetical order. The comment inside press is extended to explain why a fresh dialog is required.

@@ -15,6 +15,8 @@
 import static com.talsatia.zenrinor.ui.HomeTest.menu;
 import static com.talsatia.zenrinor.ui.HomeTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -223,10 +225,15 @@
 
 	/** Presses a panel button and waits until its task closes the progress dialog. */
 	private void press(int button) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		home.findViewById(button).performClick();
 		// The latest dialog right after the click is taken as the button's progress dialog, so its
-		// closing marks the end of the task.
+		// closing marks the end of the task. It must be a new one: a click that opened no dialog
+		// would otherwise leave null here, or an earlier, already closed dialog that would end the
+		// wait at once, before the task has run.
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("button opened no progress dialog", progress);
+		assertNotSame("button opened no new progress dialog", before, progress);
 		waitFor(() -> !progress.isShowing());
 	}
 
